On the voucher screen, tapping the tab that is already highlighted is not harmless. It clears the voucher the user just picked and reloads and redraws the same list. A user who taps the active tab again loses their choice without noticing.

Screens that want it should be able to ignore a repeated tap on the current tab. Existing screens must keep today's behaviour unless they opt in. The activity also needs a way to force the next tap to reload, for example after the voucher lists are refreshed, and a way to ask which tab was last selected.

Today `onItemClick` does the same full sequence on every click. It looks up the clicked `TabHeader` by position, sets the selected flag on every header, refills the adapter and calls `notifyDataSetChanged`. Outside the "eVoucher Values" screen it then sets `activity.selectedVoucher` to null, maps the tab name to the IDD, DATA or VOICE list, and calls `updateVoucherList` and `showVouchers`. Nothing checks whether the clicked tab is the one already selected.

Clicking the current tab therefore has one visible side effect beyond a redraw: the voucher the user had picked is thrown away. The click looks like a no-op, but it isn't. The cause is simply that the listener keeps no memory of which tab it last selected.

I want a click on the already selected tab to be ignorable. This cannot be forced on everyone, because the only construction site in the program is `new TabSelectListener(this)` in VoucherActivity. Some screen may rely on a second tap as a way to reload. So the behaviour becomes an opt-in, final boolean `ignoreReselect`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets today.

To know what "already selected" means, the listener keeps a private `selectedTabName`. I track the name rather than the position because the name is what the rest of `onItemClick` keys on.

I also considered reading the selected flag back from the `TabHeader` itself. Only `setSelected` and `getName` are used on it here, so relying on a getter whose existence I have not confirmed is the weaker choice. The listener's own field is also independent of any header the activity may have preselected before the first click. With the field starting at null, the very first click always runs the full sequence. That matches today.

The check goes right after the header is fetched and before anything else happens. When `ignoreReselect` is set and `tabHeader.getName().equals(selectedTabName)`, the method returns. Returning that early also skips rewriting the flags and refilling the adapter. Those steps would reproduce the same state anyway, since the clicked header is already the only selected one if this listener put it there.

I compare with `equals` on the name. That is safe against null because `selectedTabName` is the argument, not the receiver. The rest of the method already calls `name.equals` and `name.hashCode` on `getName()`, so a non-null name is already assumed.

The name is recorded right after `notifyDataSetChanged`, before the screen-type branch. That spot is deliberate. The highlight has moved at that point on every path: the eVoucher Values branch, the three known voucher tabs, and the default case that returns for an unknown name.

Recording it there means an unknown tab also counts as selected, and a second tap on it is ignored under the option. That is consistent, because a second tap there would only move the highlight to where it already is and null out `selectedVoucher` again. The existing comment in the default case only mentions that the highlight has moved and that the shown voucher list stays as it was. I extend it so it does not suggest that the tab is left out of the bookkeeping.

The comment above `activity.selectedVoucher = null` says the previous selection is cleared before the name check. That stays true, but under the option this line is now reached only when the tab changes or after a reset. I add that so the comment still describes when the selection is lost.

The activity needs two things the listener now holds. The first is a way to forget the remembered tab. When the voucher lists are replaced, a tap on the current tab should rebuild from the new data even with the option on. `resetSelection` sets the field back to null, so the next click runs the full sequence. The second is `getSelectedTabName`, so the activity can ask what the listener last selected instead of searching its headers. Both are small, touch only the new field, and change no existing result. The header comment at the top of the file gains a sentence describing the option and the reset.

Two examples make the difference concrete. Take a listener built with `new TabSelectListener(this)`, where the user has selected DATA and picked a voucher, then taps DATA again. Today `selectedVoucher` becomes null and `updateVoucherList(dataVouchers)` and `showVouchers("DATA", dataVouchers)` run. With the new lines `ignoreReselect` is false, so exactly the same happens. Now take a listener built with `ignoreReselect` true, where `selectedTabName` is "DATA" from the previous click. The same tap hits the early return, `selectedVoucher` keeps its value, and the adapter is not touched. If that user then taps IDD, "IDD".equals("DATA") is false. The full sequence runs, `selectedTabName` becomes "IDD", and the voucher is cleared as before.

Edge cases follow from where the check sits. If `position` is out of range, `tabHeaders.get` still throws before the check, as today. On the eVoucher Values screen a repeated tap with the option on skips the `setVisibility` calls, which is harmless because they would set the same visibilities. Because `selectedTabName` is per listener, a new listener instance starts with no memory.

Tests should pin down several things. With the default constructor, a repeated click still nulls `selectedVoucher` and calls `showVouchers`. With the option on, a repeated click leaves `selectedVoucher` untouched and calls neither `updateVoucherList` nor `showVouchers`. A click on a different tab still runs normally. After `resetSelection`, the same tab reloads. `getSelectedTabName` returns null before any click and the clicked name afterwards, including for a name outside IDD, DATA and VOICE.

@@ -4,6 +4,8 @@
  * click only toggles between the Mobitel and other-operator layouts. On other screens the tab name
  * selects the IDD, DATA or VOICE voucher list, which is passed to updateVoucherList and then
  * showVouchers.
+ * When built with ignoreReselect, a click on the tab this listener last selected does nothing, so
+ * the voucher the user picked survives a second tap; resetSelection forgets that tab again.
  */
 package app.payment.callback;
 
@@ -21,14 +23,44 @@
 public final class TabSelectListener implements TabHeaderAdapter.OnItemClickListener {
     public final VoucherActivity activity;
 
+    /** When true, a click on the tab that is already selected is ignored. */
+    public final boolean ignoreReselect;
+
+    /** Name of the tab this listener last selected, or null if none has been selected yet. */
+    private String selectedTabName;
+
+    /** Keeps the original behaviour: every click, even on the selected tab, reloads its content. */
     public TabSelectListener(VoucherActivity activity) {
+        this(activity, false);
+    }
+
+    public TabSelectListener(VoucherActivity activity, boolean ignoreReselect) {
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /** Returns the name of the tab this listener last selected, or null before the first click. */
+    public final String getSelectedTabName() {
+        return selectedTabName;
+    }
+
+    /**
+     * Forgets the last selected tab, so the next click reloads its content even when
+     * ignoreReselect is set, for example after the voucher lists have been refreshed.
+     */
+    public final void resetSelection() {
+        selectedTabName = null;
     }
 
     @Override
     public final void onItemClick(int position) {
         // position must be a valid index into tabHeaders, or get throws.
         TabHeader tabHeader = activity.tabHeaders.get(position);
+        // A second click on the tab already selected changes nothing on screen, so with
+        // ignoreReselect it is dropped before the user's chosen voucher is cleared.
+        if (ignoreReselect && tabHeader.getName().equals(selectedTabName)) {
+            return;
+        }
         // list holds the same TabHeader objects with their flags updated, not copies.
         ArrayList list = new ArrayList();
         Iterator iterator = activity.tabHeaders.iterator();
@@ -47,6 +79,8 @@
         adapter.tabHeaders.clear();
         adapter.tabHeaders.addAll(list);
         adapter.notifyDataSetChanged();
+        // Remembered on every screen and for every name, since the highlight has moved either way.
+        selectedTabName = tabHeader.getName();
         // On the eVoucher Values screen a tab only switches between the Mobitel layout and the
         // other-operator layout; no voucher list is loaded.
         if (activity.screenType.equals("eVoucher Values")) {
@@ -61,7 +95,8 @@
             return;
         }
         // The previous selection is cleared before the name check, so an unknown tab still leaves
-        // nothing selected.
+        // nothing selected. With ignoreReselect this point is only reached when the tab changes or
+        // after resetSelection, so a second tap on the same tab keeps the chosen voucher.
         activity.selectedVoucher = null;
         String name = tabHeader.getName();
         int tabIndex;
@@ -103,7 +138,8 @@
                 break;
             }
             // A name outside IDD, DATA and VOICE returns here; the highlight has already moved,
-            // but the shown voucher list stays as it was.
+            // but the shown voucher list stays as it was. The tab is still remembered as selected,
+            // so with ignoreReselect a second click on it is ignored as well.
             default: {
                 return;
             }
